On the clock-in ranking screen, tapping the active sort column again shows the lowest values first. It also puts the worst performers in the top three and numbers the worst person 1. Reversing the list should not change who is winning. The top three should always hold the highest values of the active column, and each row should carry its real place in that ranking whichever way the list runs. Lowest first should be the exact reverse of highest first, so people with equal values also swap order there. The default highest-first view must stay as it is.

showData sorts the returned entries once, with orderType multiplied into the key, and both the top three and the rows after that read the resulting list. The three name views take its first three elements, and each row prints position + 1. That works while orderType is -1, because the first element is then the person with the highest value. When orderType is 1, the same code treats the person with the lowest value as the winner.

The cause is that one list answers two different questions. One is who holds which place in the active column, and the other is which end of the ranking the user wants to read first. The direction belongs only to the second question, yet the multiplier sits inside the only sort and so affects both.

Take three entries that arrive with rank values 4, 9 and 6. With orderType -1 the keys are -4, -9 and -6, so the list runs 9, 6, 4, and the person with 9 is in rankClockName1 and has number 1. With orderType 1 the list runs 4, 6, 9. Now the person with 4 is in rankClockName1 and has number 1, while the person with 9 drops to third place. With more than three entries the real leader can disappear from the top three altogether.

I will therefore build the ranking first, always with the highest value first, and derive the displayed list from it. For the same three entries the ranking is 9, 6, 4 in both directions, so the top three names no longer move when the direction flips. The displayed list is the ranking itself when orderType is negative, and the ranking read from its end otherwise. In the second case the rows show 4, 6, 9 with the numbers 3, 2, 1.

The number of a row can be calculated from its position. Highest first keeps position + 1, and lowest first uses list.size - position, so the last row of a reversed list always gets number 1. I prefer this to storing a place next to each entry, because the adapter can go on receiving the same entries and the rest of the row binding does not have to change.

Ties need a decision. Today both directions use a stable sort, so two people with the value 6 keep their incoming order either way. If I kept that order in the lowest-first list, their numbers could not count down without a break: after the person with 4, the two tied people would show places 2 and 3 in that order. Reading the ranking from its end avoids this, at the price that tied people swap order in the lowest-first view. This is visible on the screen, but it makes one view the exact mirror of the other. Highest first keeps its present tie order.

There is also a timing point. The row lambda runs when a row is bound, which can happen after showData has filled the screen, for example during scrolling. If it read orderType directly, a tap that flips the direction could give newly bound rows the wrong formula while the old list is still displayed. I will read the direction once when the response is handled and use that value for both the list and the numbers.

Another possibility is to leave the single sort alone and take the top three from the end of the list when orderType is 1. That would need index arithmetic for each of the three names, and it would have to cope with lists shorter than three. A separate ranking makes those reads independent of direction. Since all three name views must read from that ranking with the same format and the same 空缺 placeholder, I will move this into one small private function, so that the slots cannot drift apart. With two entries the third slot still shows the placeholder, and with none all three do.

Some comments become false and have to change with the code. The file header and the description of showData should say that the direction only turns the list around. The comment on orderType describes a key multiplier, which it will no longer be. Nothing changes in the requests, the totals or the public members. The callers that open this screen with cate_type 1 or 2 are unaffected, because the change lies in how a response is displayed.

A test should feed the values 4, 9 and 6 and check both directions: the same three names in the same slots, and the numbers 1, 2, 3 or 3, 2, 1 beside the matching people. A second case with two equal values should pin down that the lowest-first list is the exact reverse of the other one. A third case with more than three entries should check that flipping the direction leaves the top three alone, and a short or empty list should still give the placeholder.

@@ -2,9 +2,11 @@
  * Ranks people by clock-in counts for a date range and a category read from the cate_type extra,
  * which defaults to 1 and also picks the title. The time-type tabs, the date range, the post
  * picker and the seven sort columns each update state and call refresh, which passes all of it to
- * showData. showData fetches the ranking, sorts it locally by the active column and direction, and
- * fills the top three, the totals and the list. The time type is kept in statisReportTimeType from
- * the fragment package, so changes made here are shared with other code that reads it.
+ * showData. showData fetches the entries, ranks them locally by the active column, highest first,
+ * and fills the top three, the totals and the list. The sort direction only turns the list around;
+ * the top three and the row numbers keep following the ranking. The time type is kept in
+ * statisReportTimeType from the fragment package, so changes made here are shared with other code
+ * that reads it.
  */
 package com.torvivo.www.ui
 
@@ -82,8 +84,8 @@
         PostModel().apply { name = "全部岗位" }
 
     /**
-     * Sort direction multiplier: -1 negates each key so the ascending sortedBy puts the highest
-     * first, and 1 puts the lowest first.
+     * Display direction of the list: -1 shows the highest first, and 1 shows the lowest first. The
+     * places in the ranking do not depend on it.
      */
     private var orderType = -1
 
@@ -204,7 +206,16 @@
     }.oe
 
     /**
-     * The returned list is sorted again here by the active column, whatever order it arrives in.
+     * Text for one of the top three slots, counted from 0; a missing entry gives the placeholder.
+     */
+    private fun List<ResRankClockModel.ClockNumAnalysis>.topText(index: Int)
+    = getOrNull(index)?.run {
+        String.format("%s(%s)", personName, personCode)
+    } ?: "空缺"
+
+    /**
+     * The returned list is ranked again here by the active column, whatever order it arrives in;
+     * the direction decides only from which end the list shows that ranking.
      */
     private fun showData(
         timeRangeStart: String,
@@ -223,25 +234,22 @@
             typeClock, intent.getIntExtra("cate_type", 1))
             .mapNotNull { it.retData }
             .sub {
-                // Null entries are dropped and a null list becomes empty. With orderType -1, rank
-                // values 4, 9 and 6 give keys -4, -9 and -6, so the list runs 9, 6, 4; sortedBy is
-                // stable, so ties keep their incoming order.
-                val list = clockNumAnalysisList
+                // Null entries are dropped and a null list becomes empty. The highest value always
+                // comes first, so rank values 4, 9 and 6 run 9, 6, 4; the sort is stable, so ties
+                // keep their incoming order.
+                val ranked = clockNumAnalysisList
                     ?.filterNotNull()
-                    ?.sortedBy {
-                        orderType * it.rank(rankIndex)
+                    ?.sortedByDescending {
+                        it.rank(rankIndex)
                     } ?: emptyList()
-                // The top three follow the local sort, so they change with the active column;
-                // missing slots show the placeholder text.
-                rankClockName1.text = list.firstOrNull()?.run {
-                    String.format("%s(%s)", personName, personCode)
-                } ?: "空缺"
-                rankClockName2.text = list.getOrNull(1)?.run {
-                    String.format("%s(%s)", personName, personCode)
-                } ?: "空缺"
-                rankClockName3.text = list.getOrNull(2)?.run {
-                    String.format("%s(%s)", personName, personCode)
-                } ?: "空缺"
+                // Read once per response, so rows bound after a later tap still match this list.
+                val highestFirst = orderType < 0
+                // Lowest first is the same ranking read from its end, ties included.
+                val list = if (highestFirst) ranked else ranked.asReversed()
+                // The top three change with the active column but not with the direction.
+                rankClockName1.text = ranked.topText(0)
+                rankClockName2.text = ranked.topText(1)
+                rankClockName3.text = ranked.topText(2)
 
                 rankClockTotalCount.text = totalCount.show
                 rankClockTotalPost.text = postCount.show
@@ -251,9 +259,10 @@
                     list,
                     R.layout.empty_data_img){
                     onHasItem {
-                        // Row numbers come from the sorted position, so the list order matches the
-                        // top three above.
-                        setText(R.id.item_rank_clock_no, String.format("%d", position + 1))
+                        // Row numbers are places in the ranking, so they match the top three above
+                        // and count down when the lowest comes first.
+                        val place = if (highestFirst) position + 1 else list.size - position
+                        setText(R.id.item_rank_clock_no, String.format("%d", place))
                         setText(R.id.item_rank_clock_code, String.format("%s", personCode))
                         setText(R.id.item_rank_clock_total, countTotal.show)
                         setText(R.id.item_rank_clock_lun, countWheel.show)
